The board search results fragment sets up everything in one long onViewCreated: the paged list, the error retry, the click provider, the reset on a new search and the join updates. The same step is also written twice in places, such as the state layout update and the root view lookup, and the name `adapter` means two different things on one line. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay exactly as it is, including the order of the setup steps and the different resets for retry and for a new search.

onViewCreated currently does five separate jobs in one body. It gives `rvBoards` a layout manager and a load-more adapter, installs the retry click on `stateLayout`, registers the fragment through `setItemViewProvider`, and starts two collectors with `launchInLifecycle`. None of this is wrong, but a reader who wants to know when the list resets has to read past nested lambdas for paging and state display first.

There is real repetition inside that body. The `loadStateListener` has an if and an else that both call `binding.stateLayout.setCurrentState`, and only the argument differs. The decision is therefore about which state to show, yet it is written as a choice between two calls. I want one call whose argument is chosen by the condition `position <= 0`, so that a later change to how the state is shown is made once.

For example, with `position` 0 and a `pagedResult` whose state is some value S, the present code takes the first branch and passes S to the state layout. With `position` 20 it takes the else branch and passes `LoadState.NONE`. With a single call, position 0 still selects `pagedResult.state`, so S is passed, and position 20 still selects `LoadState.NONE`. A negative position also behaves like 0, because I keep the comparison as `<=`.

The binding delegate has a smaller case of the same thing. It stores `fragment.requireView()` in `root`, casts `root` to `StateLayout`, and then calls `fragment.requireView()` again for the fallback. Both calls run in the same lambda on the same fragment, so the fallback can simply be `root`. If the root is a `StateLayout`, its content view is still bound. If it is not, or if the content view is null, the root itself is bound as before.

The property name `adapter` is also awkward. In `binding.rvBoards.adapter = adapter.withLoadMore(lifecycle,` the first `adapter` is the RecyclerView's property and the second is the fragment's own `BoardsAdapter`. The object that `withLoadMore` returns is probably a wrapper, so the two names do not even need to refer to the same object. I rename the private property to `boardsAdapter`. Since it is private, no other class can depend on the old name.

The main step is to split the body by concern into private functions: one for the list and its paging, one for the error retry, one for the reset on a new search, and one for join events. onViewCreated then becomes a short sequence of calls. The click provider registration is a single line, so I leave it directly in onViewCreated, because a function around it would add a name and explain nothing.

Order matters here more than it first appears. `withLoadMore` receives the lifecycle and may start work as soon as it is called, and I do not want to rely on that being harmless. The sequence therefore stays the same: list and paging, retry, click provider, errorFlow collector, join collector. This is also why the provider call sits between `setUpErrorRetry` and `resetOnNewSearch`; moving it into the list setup would read slightly better but would run it earlier than today.

The errorFlow collector currently receives every value, checks `it != null` and only then calls `adapter.reset()`. The coroutines library already expresses that as `filterNotNull`, and the file already uses flow operators through `map`, so one more import from the same package is enough. If the flow emits null and then a non-null value, the present code ignores the null and resets once. With the filter, the null never reaches the collector and the non-null value causes the same single reset. Two non-null values in a row still cause two resets, because the filter does not drop repeated values.

I considered merging the two collectors, or one shared reset function for both the retry and the new search, and decided against both. The collectors need separate coroutines, since collecting errorFlow probably never completes and would hold up the join events behind it. The resets differ on purpose: the retry calls `reset(true)` and the search calls `reset()` without an argument. A shared function would need a flag to keep that difference, which hides it again. I keep the calls separate and move the explanation to the function that handles the retry.

I also leave the load-more lambda where it is. It only maps the result of `fetchSearchHints` to a `PagedResult`, and it is passed directly to `withLoadMore`, where its role is clear. The same applies to the `JoinBoardBusEvent` check: the `is` test gives `onJoinStateChanged` the right type, so it stays as it is and only the adapter name changes.

The comments need attention as well. The file header attributes all of this wiring to onViewCreated, so it has to say which function does what. The note about null errorFlow values moves to the documentation of the function that filters them. The comment about the adapter being created with the fragment rather than the view remains true, because only the name of the property changes and not where it is initialised.

For callers nothing changes: `SearchingResultFragment` creates `SearchBoardResultFragment()` without arguments, and a screen test waits for one row in `rvBoards`. That test already covers the basic path through the list setup. Further tests should pin down that a first-position error reaches the state layout while a later position gives `LoadState.NONE`, that a null errorFlow value does not reset the adapter, and that a retry still passes true. These would pass before and after this work, which is what a refactor should show.

@@ -1,9 +1,10 @@
 /*
  * Shows board search results in a paged list and handles taps on a board row or on its join
- * control. onViewCreated connects the adapter to a load-more source from the view model, a retry
- * handler and this fragment as click provider. It also starts two lifecycle-scoped collectors: one
- * resets the adapter on non-null errorFlow values, the other passes join-board bus events to the
- * adapter. onItemClick expects clicks to come from a BoardsAdapter.
+ * control. setUpBoardList connects the adapter to a load-more source from the view model,
+ * setUpErrorRetry adds a retry handler, and onViewCreated makes this fragment the click provider.
+ * Two lifecycle-scoped collectors follow: resetOnNewSearch resets the adapter on non-null errorFlow
+ * values, and forwardJoinEvents passes join-board bus events to the adapter. onItemClick expects
+ * clicks to come from a BoardsAdapter.
  */
 package pdb.app.search.result.boards
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import pdb.app.base.router.Router
 import pdb.app.base.ui.BaseAdapter
@@ -39,53 +41,67 @@
     // Binds to the StateLayout's content view when the root is a StateLayout
     private val binding by FragmentViewBindingDelegate { fragment: Fragment ->
         val root = fragment.requireView()
-        FragmentSearchBoradResultBinding.bind(
-            (root as? StateLayout)?.getContentView() ?: fragment.requireView()
-        )
+        FragmentSearchBoradResultBinding.bind((root as? StateLayout)?.getContentView() ?: root)
     }
 
     /**
      * Created with the fragment rather than the view, so the same adapter instance is reused if
      * the view is recreated.
      */
-    private val adapter = BoardsAdapter()
+    private val boardsAdapter = BoardsAdapter()
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        setUpBoardList()
+        setUpErrorRetry()
+        boardsAdapter.setItemViewProvider(this)
+        resetOnNewSearch()
+        forwardJoinEvents()
+    }
+
+    /**
+     * Attaches the paged adapter to the list. The state layout shows the load state of the first
+     * position only; for later positions it is set to NONE.
+     */
+    private fun setUpBoardList() {
         binding.rvBoards.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvBoards.adapter = adapter.withLoadMore(lifecycle,
+        binding.rvBoards.adapter = boardsAdapter.withLoadMore(lifecycle,
             loadStateListener = { position, pagedResult ->
-                if (position <= 0) {
-                    binding.stateLayout.setCurrentState(pagedResult.state)
-                } else {
-                    binding.stateLayout.setCurrentState(LoadState.NONE)
-                }
+                binding.stateLayout.setCurrentState(
+                    if (position <= 0) pagedResult.state else LoadState.NONE
+                )
             },
             loadMoreAction = {
                 viewModel.fetchSearchHints()
                     .map { PagedResult(it.items, it.state) }
             }
         )
-        binding.stateLayout.setOnErrorRetryClick {
-            // Retry from the error view resets the adapter with true, unlike the no-argument reset
-            // used for errorFlow.
-            adapter.reset(true)
+    }
+
+    /**
+     * Retry from the error view resets the adapter with true, unlike the no-argument reset in
+     * resetOnNewSearch.
+     */
+    private fun setUpErrorRetry() {
+        binding.stateLayout.setOnErrorRetryClick { boardsAdapter.reset(true) }
+    }
+
+    /**
+     * A null errorFlow value means no search yet and is ignored; each new search resets the
+     * adapter.
+     */
+    private fun resetOnNewSearch() {
+        launchInLifecycle {
+            viewModel.errorFlow().filterNotNull().collect { boardsAdapter.reset() }
         }
+    }
 
-        adapter.setItemViewProvider(this)
-
-        launchInLifecycle {
-            // A null value means no search yet and is ignored; each new search resets the adapter.
-            viewModel.errorFlow().collect {
-                if (it != null) {
-                    adapter.reset()
-                }
-            }
-        }
+    /** Passes join state changes from the event bus on to the adapter. */
+    private fun forwardJoinEvents() {
         launchInLifecycle {
             AppEvents.collectEvents {
                 if (it is JoinBoardBusEvent) {
-                    adapter.onJoinStateChanged(it)
+                    boardsAdapter.onJoinStateChanged(it)
                 }
             }
         }
